The face picker can only be used by touch. On devices driven by a D-pad, a remote or a hardware keyboard there is no way to move the highlight to another face, so the user is stuck with whichever face was preselected. The view never takes focus, and it does nothing with arrow keys.

The arrow keys should move the highlight to the nearest face in the pressed direction. The first press with nothing highlighted should pick a face. When no face lies that way, focus should be able to leave the view as usual.

Today the view picks a face in only one way. The touch handler records the first pointer on ACTION_DOWN. On ACTION_UP it tests the lifted point against every entry of faceRects and stores the last index that contains it in selectedIndex. The main constructor sets up the paints and copies the rectangles, but it never makes the view focusable. A view that cannot hold focus never receives key events, so on a device without a touch screen the highlight can never move. The caller reads getSelectedFaceIndex when the user is done, so whatever the user cannot change there is simply the preselected index passed in as selIndex.

I want the four arrow keys to act as a second way of changing selectedIndex. The drawing code already highlights whatever index selectedIndex holds, so nothing in onDraw has to change. Once the index moves and invalidate is called, the green outline follows it.

First, the view has to accept focus. I call setFocusable(true) in the constructor that receives the bitmap and rectangles. I deliberately do not touch the two inflation constructors, because they set no bitmap or rectangles and there would be nothing to navigate. Their comment gets a short addition saying they leave focusability alone. I also do not make the view focusable in touch mode. onTouchEvent is overridden without calling super, so taps never request focus anyway. Turning on focus-in-touch-mode would only change how the view behaves when the user has been tapping, which this task does not ask for.

The heart of the change is choosing the target of an arrow press. A simple idea suggested by the existing code is to cycle through the array index, as if right were index plus one. The indices, however, come from whatever order the face detector produced, which has no link to where faces sit on screen. Pressing right and jumping to a face on the left would be confusing. So the choice has to be geometric and based on the rectangles' centers.

I describe a direction as a unit pair dx, dy, with one of them 1 or -1 and the other 0. Two small helpers project a rectangle's center onto that direction and across it. alongDirection is centerX times dx plus centerY times dy. acrossDirection is centerX times dy plus centerY times dx. Only the absolute difference of the cross values is used, so the sign of the cross projection for left and up does not matter.

From a selected rectangle, a candidate counts only if its center lies strictly ahead, meaning its along value minus the selected one's along value is greater than zero. Among the candidates, the lowest score wins, where the score is the distance ahead plus SIDEWAYS_WEIGHT, set to 2, times the sideways distance. Doubling the sideways part makes a face roughly in line beat one that is a little nearer but far off to the side. That matches what a user expects from an arrow. The comparison is strict, so on an exact tie the lower index wins. This differs from the tap rule, where the highest index containing the point wins. The two rules answer different questions, though: overlapping hit areas versus equally good neighbours. I see no need to make them agree.

Here is a worked example. Take A at (0,0,100,100) with center (50,50), B at (300,40,400,140) with center (350,90), and C at (100,300,200,400) with center (150,350), with A selected. For right, B is 300 ahead and 40 sideways, scoring 380. C is 100 ahead and 300 sideways, scoring 700. So B is chosen. For down, B is 40 ahead and 300 sideways, scoring 640. C is 300 ahead and 100 sideways, scoring 500. So C is chosen. For left and up from A, nothing has a center strictly ahead, and the result is -1. Today none of these presses does anything, because the view never gets focus.

When selectedIndex is outside the array, nothing is highlighted. The comment on the field explicitly allows that, so there is no "from" rectangle to measure against. In that case the first press picks the rectangle farthest back along the pressed direction. Right picks the smallest center x, down the smallest center y, left the largest center x and up the largest center y. This makes the first press enter the set of faces from the edge the user is pushing away from. With the example above and no selection, right picks A (along value 50 against 350 and 150). Up picks C (along value -350, the smallest). I considered always picking index 0 instead, but that again depends on detector order rather than position.

When the search finds nothing, onKeyDown hands the key to super.onKeyDown and does not consume it. The framework can then move focus to a neighbouring view, such as a confirm button in the activity, instead of trapping the user inside the picker. Keys other than the four arrows go straight to super as well. That leaves centre and enter with whatever default behaviour the view already has, and I do not invent a confirm action the activity probably does not expect. When a move succeeds, the handler stores the index, invalidates and returns true.

Coordinates need a moment's thought. After a fit, faceRects hold view coordinates. Before the first onSizeChanged they still hold the caller's bitmap coordinates, because fitBitmap has not yet mapped originalRects into them. The fit is a uniform scale followed by a translation. That preserves which centers lie ahead and multiplies every score by the same factor, so the chosen face is the same in both coordinate systems. The search can therefore run at any time without waiting for layout.

Edge cases include an empty faceRects array. The search returns -1 for a null or empty array, so the key falls through to super. With a single rectangle and nothing selected, the first press selects it, and later presses find nothing ahead and pass on. The guard against null is there only because the search is public and the inflation constructors leave faceRects unset. It is not meant as a general fix for those constructors, whose onDraw would fail anyway.

The search method stays public so that a unit test can drive it directly, the same way the existing test reaches into matrix and faceRects. Nothing a caller uses today changes. The constructor signature, getSelectedFaceIndex, faceRects, matrix and the tap behaviour all stay as they are. The only change a caller would notice is that the view now takes focus and reacts to arrow keys. The class comment and the selectedIndex comment both need updating, because they currently describe selection by tap alone. A KeyEvent import is needed for the key codes.

A test should pin down the example above: right from A gives B, down from A gives C, and left and up from A give -1. It should check that with selectedIndex set to -1, right picks A and up picks C. It should check that an exact tie resolves to the lower index. Finally, it should check that dispatching a DPAD_RIGHT key event to the view changes getSelectedFaceIndex, while a press with no face ahead leaves it unchanged and is not consumed.

@@ -1,9 +1,11 @@
 /*
- * Displays a bitmap fitted inside the view, with outlined face rectangles, and lets a tap choose
- * one of them. On each size change, fitBitmap builds a matrix that shrinks and centers the bitmap
+ * Displays a bitmap fitted inside the view, with outlined face rectangles, and lets a tap or an
+ * arrow key choose one of them. On each size change, fitBitmap builds a matrix that shrinks and centers the bitmap
  * and maps the untouched rectangles through it into view coordinates. onDraw draws the bitmap with
  * that matrix and each rectangle over a darker shadow stroke, highlighting the selected one. The
  * touch handler tracks one active pointer and selects a rectangle under it when the gesture ends.
+ * The view takes focus, and the arrow keys move the highlight to the nearest rectangle in the
+ * pressed direction, measured between rectangle centers.
  */
 package com.elvalia.maquiagem.layout;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -36,13 +39,20 @@
 	
 	/**
 	 * Index into faceRects of the highlighted rectangle; a value outside the array highlights
-	 * none.
+	 * none. A tap or an arrow key changes it; the first arrow key pressed with none highlighted
+	 * picks one.
 	 */
 	public int selectedIndex;
 	
     public Matrix matrix = new Matrix();
     public float scale = 1;
     public int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    
+    /**
+     * When an arrow key picks the next rectangle, the sideways distance between centers counts
+     * this many times as much as the distance ahead, so rectangles lying in line are preferred.
+     */
+    public static final float SIDEWAYS_WEIGHT = 2f;
     
 	public FaceSelectView(Context context, Bitmap bitmap_, RectF[] faceRects_, int selIndex) {
 		super(context);
@@ -57,6 +67,8 @@
 			originalRects[i] = new RectF(faceRects[i]);
 		}
 		selectedIndex = selIndex;
+		// Focus lets the arrow keys reach onKeyDown on devices without a touch screen.
+		setFocusable(true);
 		
 		borderPaint.setColor(0xFFCCCCCC);
 		borderPaint.setStrokeWidth(borderWidth);
@@ -188,9 +200,93 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// An arrow key moves the highlight to the nearest rectangle in its direction. When there is
+		// none that way, or no rectangles at all, the key is left to the default handling so focus
+		// can move on to the next view.
+		int next = -1;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			next = findFaceInDirection(-1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			next = findFaceInDirection(1, 0);
+			break;
+		case KeyEvent.KEYCODE_DPAD_UP:
+			next = findFaceInDirection(0, -1);
+			break;
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			next = findFaceInDirection(0, 1);
+			break;
+		}
+		if 	(next < 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		selectedIndex = next;
+		invalidate();
+		return true;
+	}
+	
+	/**
+	 * Returns the index of the rectangle an arrow key leads to, or -1 when there is none. dx and
+	 * dy give the direction, one of them 1 or -1 and the other 0. From the selected rectangle,
+	 * only rectangles whose centers lie strictly ahead count, and the lowest distance ahead plus
+	 * SIDEWAYS_WEIGHT times the sideways distance wins, the lower index on a tie. With nothing
+	 * selected, the rectangle farthest back along the direction is chosen, so the first press
+	 * enters from the near edge. The fit is a uniform scale and a shift, so the answer is the
+	 * same before and after fitBitmap has mapped the rectangles.
+	 */
+	public int findFaceInDirection(int dx, int dy) {
+		if 	(faceRects == null || faceRects.length == 0) return -1;
+		
+		if 	(selectedIndex < 0 || selectedIndex >= faceRects.length) {
+			int first = 0;
+			for (int i = 1; i < faceRects.length; i++) {
+				if 	(alongDirection(faceRects[i], dx, dy) < alongDirection(faceRects[first], dx, dy)) {
+					first = i;
+				}
+			}
+			return first;
+		}
+		
+		RectF from = faceRects[selectedIndex];
+		int best = -1;
+		float bestScore = Float.MAX_VALUE;
+		for (int i = 0; i < faceRects.length; i++) {
+			if 	(i == selectedIndex) continue;
+			float ahead = alongDirection(faceRects[i], dx, dy) - alongDirection(from, dx, dy);
+			if 	(ahead <= 0) continue;
+			float sideways = Math.abs(acrossDirection(faceRects[i], dx, dy)
+					- acrossDirection(from, dx, dy));
+			float score = ahead + SIDEWAYS_WEIGHT * sideways;
+			if 	(score < bestScore) {
+				bestScore = score;
+				best = i;
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Position of the rectangle's center measured along the direction (dx, dy).
+	 */
+	private static float alongDirection(RectF rect, int dx, int dy) {
+		return rect.centerX() * dx + rect.centerY() * dy;
+	}
+	
+	/**
+	 * Position of the rectangle's center measured across the direction (dx, dy); only
+	 * differences of these values are used, so their sign does not matter.
+	 */
+	private static float acrossDirection(RectF rect, int dx, int dy) {
+		return rect.centerX() * dy + rect.centerY() * dx;
+	}
+	
     
 	/**
-	 * This constructor and the next set no bitmap or rectangles.
+	 * This constructor and the next set no bitmap or rectangles, and they do not make the view
+	 * focusable themselves, so arrow keys reach it only if the attributes ask for focus.
 	 */
 	public FaceSelectView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
